In the nested-stack pattern question, every wrong choice has a different number of layers from the answer, so a child can solve it by counting and never look at the colours. One wrong choice should match the answer's layer count but break the colour order, so that the colour rule is tested too. There should still be three wrong choices.

All three distractors come from colorValues, through pickOthers when missing is 0 and through pickExcluding otherwise. The comment beside them says that every row element has a different length, so shuffling a picked element's colours never gives it the answer's layer count. The answer is therefore the only choice of its size, and colour order, the other half of the pattern, decides nothing.

I ask both pick calls for two elements and build the third distractor from the answer itself, which keeps the total at three. Swapping the last two layers seems better than putting in a new colour. When the hidden stack is the largest, its last colour probably appears nowhere else in the row, so a replacement there could look just as valid as the answer. After a swap, the colour that belongs second to last is in the wrong place, and a neighbouring stack normally shows where it should be.

A single-layer answer has nothing to swap, so it takes colors[1], the colour that the next stack adds. The swap works on a clone, because answer is also an element of the row and must not change. Take colours 3, 7, 1, 9 in a row growing from one to four layers, with the third stack hidden. The answer is [3, 7, 1], and today the wrong choices have one, two and four layers. With the change, one of them is [3, 1, 7] and the other two are picked from those three sizes. If the first stack is hidden, the answer is [3] and the new distractor is [7].

The fields written to params keep their names and types, so stored questions should still load. A test should pin down that there are three distractors, that exactly one has the answer's length, that this one differs from the answer, and that the row element is left intact, including for one-layer answers. I still have to check that both pick helpers accept a count of two and that the later sorting copes with two choices of equal length; both are probably fine.

@@ -103,15 +103,18 @@
 
         List<int[]> selectColorValues;
 
-        // The distractors are three other row elements: position 0 uses pickOthers and every other
+        // Two distractors are other row elements: position 0 uses pickOthers and every other
         // position uses pickExcluding, both given the answer.
         if (missing == 0) {
-            selectColorValues = ListUtil.pickOthers(colorValues, 3, answer);
+            selectColorValues = ListUtil.pickOthers(colorValues, 2, answer);
         } else {
-            selectColorValues = ListUtil.pickExcluding(colorValues, 3, answer);
-        }
-
-        // Each distractor keeps its colours but in shuffled order. Its layer count still differs
+            selectColorValues = ListUtil.pickExcluding(colorValues, 2, answer);
+        }
+
+        // The third has the answer's layer count, so counting layers alone is not enough.
+        choices.add(breakColorOrder(answer, colors));
+
+        // Each picked element keeps its colours but in shuffled order. Its layer count still differs
         // from the answer, since every row element has a different length.
         for (int[] element : selectColorValues) {
             List<Integer> order = ListUtil.range(0, element.length);
@@ -127,6 +130,19 @@
         params.missing = missing;
 
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Copies the answer with its last two layers swapped. A single layer has nothing to swap and
+     * takes the second colour of the row instead.
+     */
+    private int[] breakColorOrder(int[] answer, int[] colors) {
+        int[] result = answer.clone();
+        int last = result.length - 1;
+        result[last] = last == 0 ? colors[1] : answer[last - 1];
+        if (last > 0)
+            result[last - 1] = answer[last];
+        return result;
     }
 
     @Override
